In the plain text rows of ItemAdapter, nothing tells the user which entry is the current one. Every row has the same white text, and the only visual cue follows focus, so it is gone as soon as focus moves to another list. Let the code that owns a text list mark one row as current, move that mark or clear it, and have the row look different and report itself as selected. Moving the mark must not reload the whole list. Lists that never use this, and the settings entries, should look and behave as they do today.

In mode 1 each row is a TextView created with white text, and binding gives it a text and a click listener and nothing else. No part of that depends on which entry is the active one. The one visual change the row code describes is the background swap on focus, and focus answers a different question: where the remote or keyboard is now, not what was chosen.

That gap matters for the lists this adapter serves. The multi-screen activity puts categories in one such list, and the channels of a filtered list go into another. Once focus moves from the first to the second, the category list goes back to identical white rows. With three categories and the second one active, positions 0, 1 and 2 all render the same today.

The adapter is the right owner for the mark. Rows are recycled, so a caller that coloured a TextView directly would soon see the colour turn up on another entry. I add a settable selectedPosition that starts at RecyclerView.NO_POSITION, and binding compares each position with it. I considered marking the row automatically on click, but the click is handed to ItemClickListener with a position and this adapter, and whether a click means "this is now current" is a decision for the owner of the list. A plain property leaves that decision there.

I also considered an extra constructor argument. The two public constructors already differ only in the type of the action, and one caller relies on a cast to Function1 to reach mode 1. Another parameter would make that choice harder to read and would still not let the mark move later. A property can be set right after construction or at any later time, and both constructor signatures stay as they are.

The setter normalises its input. In mode 1, a value inside the indices of items is kept and anything else becomes NO_POSITION, so with three items, setting 1 marks the second row, while setting 7 or -1 clears the mark. In mode 0 every value becomes NO_POSITION, because settings entries are actions and have no current row. If the normalised value equals the stored one, the setter returns without notifying anyone. That silence covers clearing a list that has no mark.

When the value does change, at most two rows are affected. Going from 1 to 2 notifies positions 1 and 2; going from no mark to 1 notifies only position 1, since NO_POSITION is skipped. Calling notifyDataSetChanged would be shorter, but it rebinds everything and can disturb focus, which is a poor trade in a screen driven by focus. I pass a payload with each notification for the same reason: with the default item animator, a change without a payload may be animated by swapping in a second holder, whereas a payload lets the existing view be reused.

The payload needs the three-argument onBindViewHolder. If the holder is a TextViewHolder and every payload is the selection marker, only the mark is applied, and the text and click listener stay as they were. An empty payload list, or any other payload, goes to the superclass, which calls the ordinary two-argument bind. That full bind applies the mark too, so a row that scrolls back into view gets the right state either way.

Applying the mark has to write both states. If it only coloured the selected row, a recycled view would carry the accent to an unrelated entry, so the unselected branch sets white again. Since binding now always decides the colour, I drop the white set at creation, leaving a single place responsible for it. I set isSelected as well, so accessibility services can announce the state and it does not rest on colour alone. The background is left alone because the focus listener swaps it, and two writers would overwrite each other. I also avoid bold text, because resetting the typeface could override a font that comes from the theme. The accent is a fixed amber; its contrast against the focused background still has to be checked on a device.

Two limits are worth knowing. Setting the property sends adapter notifications, so it must not happen while the RecyclerView computes a layout, and I say so in its documentation. And the mark belongs to one adapter instance: where a list gets a fresh ItemAdapter, as the channel list does, it starts unmarked and the owner has to set the position again.

A test should pin down that a fresh text adapter binds every row white and unselected, and that setting 1 on three items makes only that row amber and selected. It should also check that moving to 2 notifies exactly positions 1 and 2, that repeating 2 notifies nothing, that 7 clears the mark, and that a mode 0 adapter stays at NO_POSITION. One more case is worth having: rebinding a holder from the marked position to another must leave it white.

@@ -22,13 +22,29 @@
 
 /**
  * Adapter with two layouts: mode 0 shows settings entries with icons,
- * mode 1 shows plain focusable text rows.
+ * mode 1 shows plain focusable text rows, one of which can be marked as the current one.
  */
 class ItemAdapter private constructor(val mode: Int, val items: List<*>, val action: Function1<*, *>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	constructor(items: List<*>, action: MultiActionLambda) : this(0, items, action)
 
 	constructor(items: List<*>, action: Function1<*, *>?) : this(1, items, action)
+
+	/**
+	 * Position of the text row marked as the current one, or RecyclerView.NO_POSITION when no row
+	 * is marked. A position outside items clears the mark. Mode 0 ignores every position, because
+	 * settings entries have no current row. Setting this notifies the RecyclerView, so it must not
+	 * happen while a layout is being computed.
+	 */
+	var selectedPosition: Int = RecyclerView.NO_POSITION
+		set(value) {
+			val target = if (mode != 0 && value in items.indices) value else RecyclerView.NO_POSITION
+			if (target == field) return
+			val previous = field
+			field = target
+			notifySelectionChanged(previous)
+			notifySelectionChanged(target)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (mode) {
@@ -41,7 +57,7 @@
                 // fallback branch and swaps the background between two fixed colors on focus.
                 TextViewHolder(
                     TextView(parent.context).apply {
-                        setTextColor(Color.WHITE)
+                        // The text color depends on selectedPosition and is set in bindSelection.
                         textSize = 14f
                         // setPadding takes raw pixels, so this padding does not scale with screen
                         // density.
@@ -79,6 +95,7 @@
         it.text = text
         // ItemClickListener receives the bind-time position, mode 1 and this adapter.
         it.setOnClickListener(ItemClickListener(position, 1, this))
+        bindSelection(it, position)
     }
 }
 		}
@@ -93,4 +110,35 @@
 			else -> items.size
 		}
 	}
+
+	/**
+	 * When only the mark has changed, the row keeps its text and click listener and is restyled.
+	 * Everything else goes through the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is TextViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			bindSelection(holder.label, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	// Both states are written on every call, so a recycled row never keeps the mark of another item.
+	private fun bindSelection(label: TextView, position: Int) {
+		val selected = position == selectedPosition
+		label.isSelected = selected
+		label.setTextColor(if (selected) SELECTED_TEXT_COLOR else Color.WHITE)
+	}
+
+	// The payload lets the RecyclerView reuse the existing row view instead of swapping it.
+	private fun notifySelectionChanged(position: Int) {
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_PAYLOAD)
+		}
+	}
+
+	private companion object {
+		val SELECTION_PAYLOAD = Any()
+		val SELECTED_TEXT_COLOR = Color.parseColor("#FFC107")
+	}
 }
